The transaction list on the account screen loses track of its page. If a pull-to-refresh fails, the old rows stay, but the next load-more fetches the first page again and repeats rows already shown. An empty load-more still moves the page on, so the following one skips a page. Rows that load-more brings while the empty view is up stay hidden. Load-more should always ask for the page after the last one in the list, and late results that no longer follow the list should be ignored. The list or the empty view should match the rows held after every successful load.

The page number lives in mRequestHashMap, the one map that both the refresh and the load-more calls send. That makes it do two jobs: it is a parameter of the next request, and it is also the only record of how far the list has been filled. Those two facts are equal only while no refresh fails over loaded rows and no load-more after them comes back empty. As soon as either happens, the map says something untrue about mInfoList.

The clearest case is in onRefresh. It puts "1" into the map before the request goes out. If the request succeeds, the list is filled afresh and the page moves to 2, so all is well. If it fails, getMyAccountListResult ends the refresh indicator and skips the success branch, which leaves the rows on screen and the page at 1. Nothing restores the earlier value.

Take a list of 20 rows from pages 1 and 2, with "page" at "3". The user pulls to refresh and the network drops. Under the present lines the map now holds "1" and the 20 rows are still there. The next load-more sends page 1, and loadMoreMyAccountInfoResult appends those ten rows at positions 20 to 29, repeating the top of the list. The page becomes 2, so the load-more after that repeats the second ten as well.

The second fault sits in the load-more result. Its test is mInfoList.size() > 0, and it runs after the append, so it is true whenever earlier rows exist, even if the new page brought nothing. With 20 rows and an empty page 3, the page goes to 4. If further rows later turn up on page 3, the next load-more asks for page 4 and passes them by until a refresh. The comment beside the test describes that behaviour exactly, so it is the rule itself that is wrong.

The third fault concerns the two views. Only the first-page result switches between mInfoRv and mLlEmpty. When the first page is empty, the list is set to GONE and the page stays at 1. A load-more from there asks for page 1, and if a row has arrived in the meantime it is added to a RecyclerView that stays hidden behind the empty view. The account has a transaction and the screen still says it has none.

I could patch each spot: remember the old page in onRefresh and put it back on failure, and compare sizes before calling hashMapPageAddOne. That leaves the shared map as the record, though, and every new path through the callbacks would have to repair it again. What I want is a field that describes the list, changed only when the list changes. So mLoadedPage holds the last page whose rows are in mInfoList, and 0 when the list is empty. The load-more page is then always mLoadedPage + 1, and a refresh does not need to touch any state when it starts.

With that in place the map only has to carry the fixed parameters: size, type and status. Each call takes its own copy and puts its page into it. A copy is better than writing the page into the shared map just before sending, because the request may well be built later on another thread, and then a second call could change the page under the first one. I am assuming the presenter only reads the map it is handed; that is worth checking, but a private copy is at least as safe as the shared one whichever way it turns out.

The first request in initView is also sent with whatever page the map holds. If the view is ever built again without the map being built again, that could be page 3, and its rows would then be taken for the first page. Sending the opening request through the same helper, with page 1 given explicitly, removes that dependence. The names and values the server receives stay as they are: "page", "size", "type" and "status", with the page still written as a decimal string.

There is also a question of order. The opening request is not started by the refresh layout, so a load-more can probably be triggered while it is still in the air. Both then ask for page 1. Today, if the opening result lands first, the load-more result appends the same ten rows and the list shows 20 with each one doubled. The callback gets only the bean and a success flag, so it cannot tell which page it is holding.

For that I keep mLoadMorePage, the page that the latest load-more asked for. Its result is accepted only if that page still equals mLoadedPage + 1. In the case above the opening result sets mLoadedPage to 1, the load-more carries 1, and 1 is not 2, so the late rows are dropped. In the reverse order the load-more is accepted as page 1, and the opening result then replaces it with the same page. The same test covers a page 4 answer that arrives after a refresh has taken the list back to page 1. The loading indicator ends before the test, so a dropped result never leaves it spinning.

Running the earlier examples through the new lines: with 20 rows, mLoadedPage is 2. A failed refresh changes nothing, so the next load-more sends page 3, and five rows there are inserted at positions 20 to 24. An empty page 3 leaves mLoadedPage at 2, so page 3 is what gets asked for next time. If the first page is empty, mLoadedPage is 0, a load-more asks for page 1, and a row found there raises it to 1 and brings the list into view.

Switching the views moves into one small method that both results call once they have updated the list. One consequence is worth stating: if the opening request failed and a load-more then finds page 1 empty, the empty view now appears, where today the screen stays as it was. That is the right answer, since the server has said there is nothing to show. A failed request still changes neither view.

Some things I leave alone on purpose. A short page still counts as loaded, so rows that later fill it up are picked up by a refresh and not by load-more; fixing that would mean matching rows against each other, which is a different matter. I also do not tell the refresh layout that there is no more data, because the user should be able to try again. MyAccountActivity obtains its two lists through getInstance(true) and getInstance(false), and that call is not affected.

A test with a fake presenter that records the page of each request should pin down these cases. After two successful pages and a failed refresh, load-more sends 3. After an empty load-more, the same page is sent again. After an empty first page, a load-more that returns a row makes mInfoRv visible and mLlEmpty gone. When the opening request and a load-more overlap, the list holds each row once in either order of arrival. It should also check that the map recorded for an earlier call keeps its page after a later call goes out, since the copy exists for that.

@@ -1,9 +1,10 @@
 /*
  * One paged transaction list for the account screen, set by the isIncome argument to status 1 or 2
- * of type balance. The request map built in initData is shared by every call: a refresh resets its
- * page to 1, and each non-empty result advances it through CommonUtils.hashMapPageAddOne so the
- * next load-more asks for the following page. Refresh results replace mInfoList and switch between
- * the list and the empty view, while load-more results append and notify only the inserted range.
+ * of type balance. The request map built in initData holds the fixed parameters, and every call
+ * sends a copy of it with its own page. mLoadedPage records how far mInfoList is filled and changes
+ * only together with the list, so a failed or empty request never moves the paging. Refresh results
+ * replace mInfoList, while load-more results append and notify only the inserted range; both then
+ * switch between the list and the empty view.
  * The map must exist before initView sends the first request.
  */
 package dream.style.miaoy.user;
@@ -44,6 +45,14 @@
     private List<MyAccountListBean.DataBean.ListBean> mInfoList = new ArrayList<>();
     private MyAccountInfoListAdapter mMyAccountInfoListAdapter;
     private LinearLayout mLlEmpty;
+    /**
+     * The last page whose rows are in mInfoList, 0 while the list is empty.
+     */
+    private int mLoadedPage;
+    /**
+     * The page asked for by the latest load-more, used to recognise a result that comes too late.
+     */
+    private int mLoadMorePage;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -51,9 +60,8 @@
         if (arguments != null) {
             mIsIncome = arguments.getBoolean("isIncome");
         }
-        // Starts at page 1 with 10 rows per page; status is 1 for income and 2 otherwise.
+        // 10 rows per page; status is 1 for income and 2 otherwise. The page is set per request.
         mRequestHashMap = CommonUtils.getRequestHashMap();
-        mRequestHashMap.put("page", "1");
         mRequestHashMap.put("size", "10");
         mRequestHashMap.put("type", "balance");
         mRequestHashMap.put("status", mIsIncome ? "1" : "2");
@@ -74,23 +82,20 @@
         mLlEmpty = view.findViewById(R.id.ll_empty);
         setData();
         setListener();
-        getP().getMyAccountInfo(mRequestHashMap);
+        requestFirstPage();
     }
 
     private void setListener() {
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Uses the page already advanced by the last non-empty result, so the page is not
-                // changed here.
-                getP().loadMoreMyAccountInfo(mRequestHashMap);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset to the first page; the result then replaces the whole list.
-                mRequestHashMap.put("page", "1");
-                getP().getMyAccountInfo(mRequestHashMap);
+                // mLoadedPage is left alone until the result has replaced the whole list.
+                requestFirstPage();
             }
         });
     }
@@ -98,6 +103,27 @@
     private void setData() {
         mMyAccountInfoListAdapter = new MyAccountInfoListAdapter(getActivity(), mInfoList);
         mInfoRv.setAdapter(mMyAccountInfoListAdapter);
+    }
+
+    private void requestFirstPage() {
+        getP().getMyAccountInfo(getPageRequest(1));
+    }
+
+    /**
+     * Asks for the page after the last one in the list, which is page 1 while the list is empty.
+     */
+    private void requestNextPage() {
+        mLoadMorePage = mLoadedPage + 1;
+        getP().loadMoreMyAccountInfo(getPageRequest(mLoadMorePage));
+    }
+
+    /**
+     * Copies the fixed parameters, so a later call cannot change the page of one still under way.
+     */
+    private HashMap<String, String> getPageRequest(int page) {
+        HashMap<String, String> request = new HashMap<>(mRequestHashMap);
+        request.put("page", String.valueOf(page));
+        return request;
     }
 
     /**
@@ -121,32 +147,40 @@
             mInfoList.addAll(myAccountListBean.getData().getList());
             mMyAccountInfoListAdapter.notifyDataSetChanged();
 
-            // Example: page 1 returns 10 rows, so the list shows and page becomes 2 for the next
-            // load-more; an empty first page shows ll_empty and leaves page at 1.
-            if (mInfoList.size() > 0) {
-                mInfoRv.setVisibility(View.VISIBLE);
-                mLlEmpty.setVisibility(View.GONE);
-                CommonUtils.hashMapPageAddOne(mRequestHashMap);
-            } else {
-                mLlEmpty.setVisibility(View.VISIBLE);
-                mInfoRv.setVisibility(View.GONE);
-            }
+            // Example: page 1 returns 10 rows, so the list shows and the next load-more asks for
+            // page 2; an empty first page shows ll_empty and the next load-more asks for page 1.
+            mLoadedPage = mInfoList.size() > 0 ? 1 : 0;
+            showListOrEmpty();
         }
     }
 
     @Override
     public void loadMoreMyAccountInfoResult(MyAccountListBean myAccountListBean, boolean isSuccess) {
         mRefreshLayout.finishLoadMore();
-        if (isSuccess) {
+        // A first-page result may have arrived since the request was sent; rows that no longer
+        // follow the end of the list are dropped.
+        if (isSuccess && mLoadMorePage == mLoadedPage + 1) {
             // size is the old count: with 10 rows and 5 new ones, positions 10 to 14 are reported
             // as inserted.
             int size = mInfoList.size();
             mInfoList.addAll(myAccountListBean.getData().getList());
-            mMyAccountInfoListAdapter.notifyItemRangeInserted(size, mInfoList.size() - size);
-            // The page advances whenever the combined list is non-empty, counted after the append.
-            if (mInfoList.size() > 0) {
-                CommonUtils.hashMapPageAddOne(mRequestHashMap);
+            int added = mInfoList.size() - size;
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            if (added > 0) {
+                mMyAccountInfoListAdapter.notifyItemRangeInserted(size, added);
+                mLoadedPage = mLoadMorePage;
             }
+            showListOrEmpty();
+        }
+    }
+
+    private void showListOrEmpty() {
+        if (mInfoList.size() > 0) {
+            mInfoRv.setVisibility(View.VISIBLE);
+            mLlEmpty.setVisibility(View.GONE);
+        } else {
+            mLlEmpty.setVisibility(View.VISIBLE);
+            mInfoRv.setVisibility(View.GONE);
         }
     }
 
